The tag picker on the product detail screen reports only surcharges. When an option costs more, its extra price is stuck straight onto the name with no space or sign. When an option is cheaper (a negative price difference), only the name appears, so a customer cannot see that choosing it lowers the price.

Each tag should show its price difference with a clear plus or minus, set off from the name. Tags with no difference should show only the name, as now. The detail screen also needs a way to get the tags currently selected and their combined price difference, so it can show an adjusted price.

Right now getView builds the label inline. It checks whether `tags.get(position).getPriceDifference().compareTo(BigDecimal.ZERO) == 1`. When that holds, it sets the text to the name, then `AppState.currencySymbol`, then the raw difference, with nothing between them. Otherwise it sets just the name. The `else` branch therefore covers both zero and negative differences. A discounted option looks exactly like a free one, and a surcharge reads as if the price were part of the name. The same row is fetched with `tags.get(position)` five times in a few lines, which makes the block harder to read than it needs to be.

The display rule is the real gap, so I want the label logic in one place that looks at the sign of the difference. `BigDecimal.signum()` fits better than comparing with `compareTo(...) == 1`. It gives -1, 0 or 1 directly and lets all three cases be handled together. A zero difference keeps today's output of the name alone. A positive difference becomes name, a space, "+", the symbol and the absolute amount. A negative one becomes the same with "-". I use `abs().toPlainString()` so the sign comes only from the explicit prefix and the symbol sits between sign and number, rather than getting something like "¥-3.00". `toPlainString` also avoids the scientific notation that `toString` can produce for some scales. For ordinary prices such as 5.00 the digits are the same as before.

Take a currency symbol of "¥" as an example. A tag "Large" with difference 5.00 shows "Large¥5.00" today and will show "Large +¥5.00". A tag "Small" with difference -3.00 shows "Small" today and will show "Small -¥3.00". A tag "Medium" with difference 0 shows "Medium" both before and after. The surcharge text changes visibly, which the task asks for, and no caller reads this text back.

I considered keeping the inline if/else and just adding a third branch for negative values. That would add two more long `setText` lines with repeated lookups. A small package-private formatting method is easier to test, because the label can be checked without inflating a view. getView then fetches the row once into a local `tag` and uses it for both the label and the selection styling. The selection branch keeps the same drawables and colours. Only the receiver of `getNameIsSelect()` changes to the local variable.

The second half of the need is the selection total. The adapter already holds the `tags` list, and the selected state is stored on each `ProductTags` through `getNameIsSelect()`. A click listener built with the activity, the tags and this adapter probably toggles that flag and refreshes the adapter. So the adapter is a natural place to answer "which tags are selected and what do they add up to". One method returns a new list of selected tags, so callers cannot change the adapter's list through it. A second method sums their `getPriceDifference()` values, starting from `BigDecimal.ZERO`. With "Large" (+5.00) and "Small" (-3.00) both selected, the total is 2.00. With nothing selected it is 0. Both methods stay package-private like the class, since only the product module uses it.

I keep the separator between name and price as a private constant. That way the spacing lives in one place rather than being a bare literal inside the formatting expression. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, and the activity still builds the adapter as `new TagAdapter(this, tags, this)`, which still compiles. The list fields and the holder wiring stay as they are. The only new import is `java.util.ArrayList` for the selected-tags list.

For edge cases, a null price difference or null selection flag would already fail today through `compareTo` or unboxing. The new code behaves the same way rather than quietly hiding bad data, and the sum fails the same way for a selected tag without a difference. Very small negative values such as -0.01 now show as "-¥0.01" instead of vanishing. A value like 0.00 has signum 0 and still shows the name alone, as `compareTo` did before.

A test should pin down the three label cases with a fixed currency symbol: positive gets "+", negative gets "-" with the absolute amount, and zero (including a value scaled like 0.00) gives only the name. It should also check that the selected total adds mixed signs correctly, that an empty selection gives zero, and that changing the returned selected list leaves the adapter's `tags` untouched.

@@ -14,6 +14,7 @@
 import cn.valririo.www.mo.ProductTags;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 class TagAdapter extends BaseAdapter {
@@ -21,6 +22,8 @@
     private Context context;
     private LayoutInflater inflater;
     List<ProductTags> tags;
+
+    private static final String PRICE_SEPARATOR = " ";
 
     public TagAdapter(ActivityProductDetail activity, List tags, Context context) {
         super();
@@ -58,12 +61,9 @@
             holder = (TagViewHolder) convertView.getTag();
         }
 
-        if (tags.get(position).getPriceDifference().compareTo(BigDecimal.ZERO) == 1) {
-            holder.nameText.setText(tags.get(position).getName() + AppState.currencySymbol + tags.get(position).getPriceDifference());
-        } else {
-            holder.nameText.setText(tags.get(position).getName());
-        }
-        if (tags.get(position).getNameIsSelect()) {
+        ProductTags tag = tags.get(position);
+        holder.nameText.setText(formatLabel(tag));
+        if (tag.getNameIsSelect()) {
             Logger.log("");
             holder.container.setBackgroundResource(R.drawable.bg_green_enable_round);
             holder.nameText.setTextColor(activity.getResources().getColor
@@ -76,4 +76,32 @@
         }
         return convertView;
     }
+
+    String formatLabel(ProductTags tag) {
+        BigDecimal difference = tag.getPriceDifference();
+        int sign = difference.signum();
+        if (sign == 0) {
+            return tag.getName();
+        }
+        return tag.getName() + PRICE_SEPARATOR + (sign > 0 ? "+" : "-")
+                + AppState.currencySymbol + difference.abs().toPlainString();
+    }
+
+    List<ProductTags> getSelectedTags() {
+        List<ProductTags> selected = new ArrayList<ProductTags>();
+        for (ProductTags tag : tags) {
+            if (tag.getNameIsSelect()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    BigDecimal getSelectedPriceDifference() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductTags tag : getSelectedTags()) {
+            total = total.add(tag.getPriceDifference());
+        }
+        return total;
+    }
 }
